Formatting the card always leaves it without a volume label. The boot sector comes back exactly as the layout builds it, and the block written after the second FAT is all zeros. A card formatted from the app therefore shows up unnamed on a computer or camera, and the user has to rename it elsewhere.

The format worker should accept an optional label. A label that fits FAT's rules should end up in the root directory and, where the boot sector has room for it, in the boot sector and its backup. An invalid label should be rejected before any write happens. Formatting without a label must behave exactly as it does today.

Today the worker builds a FormatLayout from the capacity, the constant 64 and the partition offset, and then writes the layout's buffers unchanged. The boot sector goes to the boot sector number and again six sectors further on. The fs-info sector follows each of those. Then come two FAT copies in chunks of 256 sectors, and finally a freshly allocated 32768-byte buffer at sector plus getFatSectorCount(), right after the second FAT. Because ByteBuffer.allocate zero-fills, that last block is empty. The block sits where the first data cluster begins, so it is probably the root directory's cluster. With nothing in it, the volume has no label entry, and nothing in the worker ever touches the boot sector's label field either. There is simply no way to ask for a named card.

FAT keeps a volume label in two places. The authoritative one is a 32-byte root-directory entry whose first 11 bytes are the space-padded name and whose attribute byte at offset 11 is 0x08. The second is the 11-byte label field in the extended boot record. Because the layout produces an fs-info sector, it probably builds a FAT32 boot sector. In FAT32 that record has the extended boot signature 0x29 at offset 66 and the label at offsets 71 to 81. Most readers show the directory entry, and some tools read the boot sector field, so I want both to agree.

Since the worker already writes the root cluster itself, the directory entry costs nothing extra. I put the 11 label bytes at absolute indices 0 to 10 of the zero buffer and 0x08 at index 11 before it is written. The other 32756 bytes stay zero. The buffer's size does not change, so total and the final onFormatResult(1, total, total) are unaffected.

For the boot sector I patch the buffer returned by getBootSector() with absolute puts right after the buffers are fetched. That is before the first rewind and write, so the primary copy and the backup at sector + 6 both carry the label. Absolute put does not move the position, and the existing rewinds happen anyway.

I do not want to assume the layout's byte arrangement blindly. So the patch is guarded: the buffer must be at least 82 bytes long and must have 0x29 at offset 66. If either check fails, the boot sector is written untouched, and a debug line says the label lives only in the root directory. That keeps a non-FAT32 layout from being corrupted by a write at a fixed offset.

An alternative is to teach FormatLayout about labels, since it owns the sector contents. That class lives elsewhere and is probably shared. The worker is the one place that decides what goes into the root cluster, and it already holds both buffers. Patching here keeps the change local, and a caller that passes no label gets byte-for-byte what it gets now.

Another option is to take the label in run() from some manager field. The label belongs to one format request, though, so it goes into the thread's constructor. The existing one-argument constructor stays and delegates with null, so the manager's current way of creating the worker keeps compiling and keeps producing an unlabelled card. A second package-private constructor takes the label string.

Validation happens in that constructor through a static helper that turns the string into 11 bytes or null. Failing there, with an IllegalArgumentException, means a bad label is refused on the caller's thread before the worker starts. The running transfer is never aborted, no reconnect is requested, and the card is never touched. Failing inside run() instead would leave half the work done, or would need yet another listener status.

The helper follows the FAT label rules closely enough for a formatter. Null yields null, and so does a string that is empty or only spaces once trailing spaces are dropped, so those mean no label. Lowercase ASCII letters are upper-cased. Anything outside 0x20 to 0x7E is rejected, which also keeps out 0xE5, the deleted-entry marker. The characters " * + , . / : ; < = > ? [ \ ] | are rejected too. A leading space is rejected, more than 11 characters are rejected, and the rest is padded with spaces.

Here is an example. Passing "photos" gives the bytes of "PHOTOS" followed by five spaces. Under the present lines the card gets an all-zero root block and whatever label field the layout built. Under the new lines, offsets 71 to 81 of both boot sector copies hold "PHOTOS     " when byte 66 is 0x29, and the root block starts with those same 11 bytes, then 0x08, then zeros. For a 512-byte sector and a 1 MiB FAT, total stays 2131968 either way, and the reports run exactly as before.

A second example is a rejected label. "my.card" contains a dot, so constructing the worker throws, and nothing is written. "CAMERA_CARD1" has twelve characters and throws as well. Passing null, "", or "   " builds a worker that behaves exactly as the one-argument constructor does.

I leave the directory entry's date and time fields at zero. That reads as the FAT epoch. Filling them would mean choosing a clock and time zone for a card whose host may differ. Readers accept zero for a label entry, so it is not worth the complexity here. The progress accounting, the abort handling and the acknowledgement wait all stay as they are. The header comment and the comment above the zero block are updated so they no longer claim the block is always empty.

What a test should pin down: the helper's results for null, blank, lowercase input, exactly 11 characters, 12 characters, a leading space, each forbidden character and a non-ASCII character. Also that the unlabelled path writes the same buffers as today. And with a boot sector lacking 0x29 at offset 66, only the root block changes.

@@ -3,7 +3,9 @@
  * count while it runs, 0 on failure. Any running transfer is settled first, then a reconnect is
  * requested and a write acknowledgement awaited. A FormatLayout built from the capacity and
  * partition offset supplies the boot sector, fs-info sector and FAT buffer. These are written in
- * order: boot, fs-info, their copies, two FAT copies, then 32768 zero bytes.
+ * order: boot, fs-info, their copies, two FAT copies, then a 32768-byte block. That block is all
+ * zeros, or holds only a volume-label entry when a label was given. A given label is also placed
+ * in the boot sector and its copy when that sector carries the extended boot signature.
  */
 package com.peldenex.wifi.api;
 
@@ -18,12 +20,32 @@
 class WiFiSDManager$FormatThread
   extends Thread
 {
+  // Offsets into a FAT32 boot sector: the extended boot signature and the volume label.
+  private static final int BOOT_SIGNATURE_OFFSET = 66;
+  private static final byte EXTENDED_BOOT_SIGNATURE = 0x29;
+  private static final int BOOT_LABEL_OFFSET = 71;
+  private static final int LABEL_LENGTH = 11;
+  // Directory entry attribute that marks a volume label.
+  private static final byte ATTR_VOLUME_ID = 0x08;
+  // Characters that may not appear in a FAT volume label.
+  private static final String LABEL_FORBIDDEN = "\"*+,./:;<=>?[\\]|";
+  
   final WiFiSDManager manager;
+  // Eleven space-padded label bytes, or null to leave the card unlabelled.
+  final byte[] volumeLabel;
   
   WiFiSDManager$FormatThread(WiFiSDManager manager)
+  {
+    this(manager, null);
+  }
+  
+  // label may be null or blank for no label; otherwise it is upper-cased and must fit the FAT
+  // label rules, or an IllegalArgumentException is thrown before the thread starts.
+  WiFiSDManager$FormatThread(WiFiSDManager manager, String label)
   {
     super();
     this.manager = manager;
+    this.volumeLabel = toLabelBytes(label);
   }
   
   @Override
@@ -72,6 +94,23 @@
     ByteBuffer bootSector = layout.getBootSector();
     ByteBuffer fsInfoSector = layout.getFsInfoSector();
     ByteBuffer fat = layout.getFatBuffer();
+    // The label goes into the boot sector before either copy is written, so the backup carries it
+    // too. Absolute puts leave the buffer position alone.
+    if (this.volumeLabel != null)
+    {
+      DXTdebug.debug_Format("volume label :" + new String(this.volumeLabel));
+      if (bootSector.capacity() >= BOOT_LABEL_OFFSET + LABEL_LENGTH
+          && bootSector.get(BOOT_SIGNATURE_OFFSET) == EXTENDED_BOOT_SIGNATURE)
+      {
+        for (int k = 0; k < LABEL_LENGTH; k++) {
+          bootSector.put(BOOT_LABEL_OFFSET + k, this.volumeLabel[k]);
+        }
+      }
+      else
+      {
+        DXTdebug.debug_Format("boot sector has no label field, label kept in root directory only");
+      }
+    }
     
     int progress = 0;
     // The boot and fs-info sectors and the FAT are each written twice, plus the 32768-byte block.
@@ -147,9 +186,17 @@
           listener.onFormatResult(1, progress, total);
         }
       }
-      // ByteBuffer.allocate zero-fills, so this writes 32768 zero bytes right after the second
-      // FAT.
+      // ByteBuffer.allocate zero-fills, so this writes 32768 bytes right after the second FAT.
+      // They are all zero except for a volume-label entry in the first 32 bytes when a label was
+      // given.
       ByteBuffer emptyDirectoryEntry = ByteBuffer.allocate(32768);
+      if (this.volumeLabel != null)
+      {
+        for (int k = 0; k < LABEL_LENGTH; k++) {
+          emptyDirectoryEntry.put(k, this.volumeLabel[k]);
+        }
+        emptyDirectoryEntry.put(LABEL_LENGTH, ATTR_VOLUME_ID);
+      }
       WiFiSDManager.writeSectors(sector + layout.getFatSectorCount(), emptyDirectoryEntry, this.manager.device.getPartitionOffset());
       for (DeviceListener listener : this.manager.deviceListeners) {
         // The zero block is not added to progress; this final report sets progress to total
@@ -172,4 +219,43 @@
       }
     }
   }
+  
+  // Turns a label into the eleven bytes FAT stores: trailing spaces dropped, letters upper-cased,
+  // the rest padded with spaces. Null, empty or blank gives null, meaning no label.
+  static byte[] toLabelBytes(String label)
+  {
+    if (label == null) {
+      return null;
+    }
+    int end = label.length();
+    while (end > 0 && label.charAt(end - 1) == ' ') {
+      end--;
+    }
+    String trimmed = label.substring(0, end);
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.length() > LABEL_LENGTH) {
+      throw new IllegalArgumentException("volume label longer than " + LABEL_LENGTH + " characters: " + label);
+    }
+    if (trimmed.charAt(0) == ' ') {
+      throw new IllegalArgumentException("volume label may not start with a space: " + label);
+    }
+    byte[] bytes = new byte[LABEL_LENGTH];
+    for (int k = 0; k < LABEL_LENGTH; k++) {
+      if (k >= trimmed.length()) {
+        bytes[k] = ' ';
+        continue;
+      }
+      char c = trimmed.charAt(k);
+      if (c >= 'a' && c <= 'z') {
+        c = (char) (c - 'a' + 'A');
+      }
+      if (c < 0x20 || c > 0x7E || LABEL_FORBIDDEN.indexOf(c) >= 0) {
+        throw new IllegalArgumentException("volume label contains invalid character '" + c + "': " + label);
+      }
+      bytes[k] = (byte) c;
+    }
+    return bytes;
+  }
 }
